Days with no opening hours show up as a bare day name with an empty line beside it. The hours text is simply left blank when a day's hours list is empty, so a visitor can't tell whether the place is closed that day or the data failed to load.

Screens using this list should be able to supply a label, such as "Closed", either as text or as a string resource. That label should appear for those days instead of the blank. Screens that supply nothing should keep today's blank behaviour exactly.

The adapter builds each row's hours text by walking the day's hours list in pairs. An even index is converted with Convert24to12 and followed by " - ". An odd index is converted and followed by a newline, unless it is the last entry. The result goes into hoursStrTV. When the list is empty the loop never runs, so the StringBuilder stays empty and the row shows a blank hours area. The comment above the loop says so outright: an empty list leaves the text blank. In a list of business hours, an empty day almost always means the place is closed. Nothing in the adapter lets the screen say that, so the weakness is a missing display option rather than a bug in the pairing logic.

I want the caller to decide what a closed day reads as, not the adapter. The adapter has no string of its own for this, and I won't invent a resource name that the layout and strings files may not have. So I keep an optional closedText field, null by default. When it is null, nothing changes. When it is set and a day's hours list is empty, the row shows that text instead of the empty builder.

I add a setter rather than another constructor parameter, because the two-argument constructor is what callers use today and it must keep working untouched. I also add a second setter that takes a string resource id and resolves it through the context the constructor already stores. Until now that field was unused. This lets a screen pass something like its own R.string value without fetching the string itself. Both setters call notifyDataSetChanged, because the label can change after the adapter is attached. The class comment says edits only show once the RecyclerView is notified, so setting the label should handle that itself.

In onBindViewHolder the check goes right after the hours list is read: if the list is empty and closedText is not null, set the label on hoursStrTV and return. The day label has already been set by then, so the early return only skips building the hours text. Every bind still writes hoursStrTV on both paths. getItemViewType returns the position, so a holder only comes back to the same position, but it can still be rebound there after the label changes. Writing the text on both paths means a row never keeps a stale label or stale hours.

A few edge cases need a decision. An empty CharSequence passed as the label gives the same blank row as today, which is harmless, so I don't special-case it. Passing null turns the feature off again. A list with an odd number of entries still ends in " - ", as the comment describes; that is a separate concern and I leave it alone. A null hours list already fails at hours.size() today. This option doesn't touch that, since isEmpty is called on the same reference.

Take a day whose hours are "09:00" and "17:00". Today it renders the two converted times joined by " - ". With the new lines it renders exactly the same, with or without a label, because the list isn't empty. A day with an empty list renders an empty hoursStrTV today. With setClosedText("Closed") it renders "Closed". With no label set it stays empty. The resource variant behaves the same, using whatever context.getString returns for the id.

The comments need matching updates. The class header should mention the closed label. The loop comment's sentence about an empty list leaving the text blank is now only true when no label is set, so I qualify it rather than leave it false. The new field gets its own short doc comment, like hoursList has.

A test should pin down four things. A non-empty day renders identically with and without a label. An empty day renders blank with no label and the label text with one. Calling either setter after the adapter is attached refreshes visible rows. Setting the label back to null restores the blank row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WeekdaysObject items into RecyclerView rows, each showing a day label and that
- * day's hours run through CommonFunctions.Convert24to12 and joined into "open - close" lines. The
+ * day's hours run through CommonFunctions.Convert24to12 and joined into "open - close" lines. A day
+ * with no hours shows a caller-supplied closed label when one is set, and stays blank otherwise. The
  * adapter reads the list it is given on every bind and count, so edits to that list appear only
  * after the RecyclerView is notified.
  */
@@ -27,12 +28,34 @@
      */
     private List<WeekdaysObject> hoursList;
     private Context context;
+    /**
+     * Shown in place of the hours for a day whose hours list is empty; null keeps such rows blank.
+     */
+    private CharSequence closedText;
 
 
     public WeekdaysAdapter(List<WeekdaysObject> stringList,Context context) {
         this.hoursList=stringList;
         this.context=context;
 
+    }
+
+
+    /**
+     * Sets the text shown for days that have no hours, such as "Closed". Passing null restores the
+     * blank row. Rows already on screen are refreshed.
+     */
+    public void setClosedText(CharSequence closedText) {
+        this.closedText=closedText;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same as setClosedText(CharSequence), reading the label from a string resource.
+     */
+    public void setClosedText(int closedTextResId) {
+        setClosedText(context.getString(closedTextResId));
     }
 
 
@@ -52,13 +75,19 @@
 
         List<String> hours=object.getHoursList();
 
+        // A day without hours shows the closed label when the caller has set one
+        if (hours.isEmpty() && closedText!=null) {
+            holder.hoursStrTV.setText(closedText);
+            return;
+        }
+
         // Hours come in open/close pairs: "open - close", one pair per line
         StringBuilder builder=new StringBuilder();
 
         // Even indexes open a pair and end with " - ", and odd indexes close it with a newline
         // unless they are the last entry. For four entries a, b, c, d the text is "a - b", a
         // newline, then "c - d". With three entries the last line ends in " - ", and an empty list
-        // leaves the text blank.
+        // leaves the text blank when no closed label is set.
         for (int i=0;i<hours.size();i++ ){
             if (i%2!=0) {
                 if ((i+1)!=hours.size()) {
